Once the page of daily integral tasks has loaded, it asks for the tasks again only when the user pulls to refresh. Someone who leaves the page to do a task and then comes back still sees the list as it was before, so finished work looks undone.

When the user returns to a page that has already loaded, the list should renew itself without a pull. If that automatic renewal fails, the rows already on show must stay as they are, with no error in their place. The first load and a pull to refresh keep reporting failures as they do today.

The page has two ways of asking for data, loadData and onRefresh, and both end in requestTaskData. The first fills the list and the second answers a pull. Nothing in this class reacts to the page coming back into sight. The rows are therefore a picture of the moment the last reply arrived, and they stay that way until the user thinks of pulling.

For most lists that would be a small matter, but here the rows are tasks for the day, and the natural thing to do with a task is to leave the page and carry it out. The moment of return is probably when the user looks at the list most closely, and it is also when the list is most likely to be wrong. So I want the return itself to trigger a request, through the same path the other two use.

The hook I choose is onStart rather than onResume. A dialog or a permission prompt on top of the page only pauses it, and renewing after each of those would send requests for nothing. A start that follows a stop means the page was really out of sight. The very first start must not send anything, because loadData already serves a fresh page. I tell the two apart with a flag, replyShown, which becomes true only when a reply has filled the list. A start can only meet a true flag if the page was started and then stopped before.

I considered a minimum age for the rows, so that quick switches between apps cost no request. I decide against it. A task that takes ten seconds would then bring the user back to exactly the stale row this is meant to cure, and any limit I pick would be arbitrary. One request per real return is a modest price, and each reply already replaces all rows, so nothing has to be merged.

Failure needs more thought than success. Today handleError hands every error straight to super.handleError with the code and the message. That suits a request the user made, but the base class probably shows an error state over the list. If a renewal nobody asked for did that, a user with a weak connection would come back to a readable list and watch it vanish, which is worse than a slightly old one. So requestTaskData takes a boolean saying whether the request is quiet, and handleError keeps the rows when the latest request was quiet and a reply is on show.

The flag describes the latest request and changes only when another one is sent. If the user pulls while a quiet request is still running, onRefresh sets it back to false and any failure after that is reported as it is today. The opposite order is the awkward one: a pull is still open, the user leaves and returns, and onStart marks the latest request as quiet. The failure of the pull would then be swallowed with the refresh header possibly still turning. For that reason the quiet branch calls recyclerView.refreshComplete before it returns. When no header is open, that call should have nothing to close.

The view can also be destroyed while the fragment lives on, for example inside a pager. The new view should be filled by loadData, and a quiet request beside it would be a duplicate. onDestroyView therefore resets replyShown. A reply that arrives after that point would set it again for a view that no longer exists, so the response handler sets it from getView() != null and not simply to true. It still has to be checked that the base class does not itself call loadData on every start; if it did, a return would cost two requests.

Take a page showing four tasks, none finished. The user leaves, finishes one and returns. Under the present lines no request goes out from this class and the adapter keeps the four old rows. With the new lines onStart finds replyShown true and calls requestTaskData(true), and the reply passes through updateItems(true, ...) as any other does, so the finished task appears as the server now describes it.

Now let that same renewal fail with code 500 and the message "timeout". If a request fails like this today, super.handleError(500, "timeout") runs whatever is on show. With the new lines quietRequest and replyShown are both true, so the four rows remain and the base class is not called. If the user then pulls and gets the same failure, quietRequest is false and super.handleError(500, "timeout") runs exactly as now. A failing first load also behaves as before, because loadData passes false.

One consequence is worth stating. An error with a special meaning, such as an expired login, is also held back when it comes from a quiet renewal. It surfaces at the next pull, which I find acceptable for a request the user never made. A page whose first load failed is not retried on return either, since there is no reply to renew and its error is already in front of the user.

Tests should pin down that the first start sends nothing by itself, that a stop and start after a reply sends one request, and that a start after the view was destroyed sends none from onStart. On the failure side they should check that a quiet error leaves the adapter's rows untouched and never reaches the base handler, while errors after loadData or onRefresh still do. The comment at the top of the class also has to mention the third caller, since it says today that only two methods go through requestTaskData.

@@ -1,8 +1,10 @@
 /*
  * Shows the reply of IntegralDaysTaskPresenter.requestIntegralDaysTask as one unpaged list with an
- * inset divider. loadData and onRefresh both go through requestTaskData, which creates the
- * presenter on first use. handleIntegralDaysTaskResponse replaces all rows with each reply. Load
- * more is switched off, its hook is empty, and tapping a row does nothing.
+ * inset divider. loadData, onRefresh and onStart all go through requestTaskData, which creates the
+ * presenter on first use. onStart renews a list that was already filled when the user comes back to
+ * the page, and a failure of that renewal leaves the rows alone. handleIntegralDaysTaskResponse
+ * replaces all rows with each reply. Load more is switched off, its hook is empty, and tapping a
+ * row does nothing.
  */
 package com.dravator.basic.me.fragment;
 
@@ -23,6 +25,30 @@
 
     private IntegralDaysTaskWrapper.Presenter taskPresenter;
 
+    // True once a reply has filled the list of the current view, so that there is something to
+    // renew.
+    private boolean replyShown;
+
+    // True while the latest request was sent by onStart and not asked for by the user.
+    private boolean quietRequest;
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The first start comes before any reply and is left to loadData. A later start means that
+        // the page was out of sight, and the user may have finished tasks in the meantime.
+        if (replyShown) {
+            requestTaskData(true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A new view is filled through loadData again, so onStart must not ask a second time.
+        replyShown = false;
+        super.onDestroyView();
+    }
+
     @Override
     public void setPresenter(IntegralDaysTaskWrapper.Presenter presenter) {
         // A presenter supplied here is kept, because requestTaskData creates one only while this
@@ -37,6 +63,9 @@
         // adapter with no rows.
         emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
         adapter.updateItems(true, response.getList());
+        // A reply that arrives after the view is gone leaves nothing on show, so it does not
+        // count.
+        replyShown = getView() != null;
         if (adapter.getItemCount() == 0) {
             emptyLayout.setErrorType(9);
         }
@@ -44,6 +73,13 @@
 
     @Override
     public void handleError(boolean loadDataType, String tag, int errorCode, String message) {
+        if (quietRequest && replyShown) {
+            // The user did not ask for this request, so its failure must not take away rows that
+            // can still be read. A pull that was open when the user left the page may still show
+            // its header, which is closed here.
+            recyclerView.refreshComplete(listPageSize);
+            return;
+        }
         super.handleError(errorCode, message);
     }
 
@@ -58,7 +94,7 @@
 
     @Override
     protected void loadData() {
-        requestTaskData();
+        requestTaskData(false);
     }
 
     @Override
@@ -91,14 +127,19 @@
 
     @Override
     public void onRefresh() {
-        requestTaskData();
+        requestTaskData(false);
     }
 
     /**
      * The presenter is created lazily, so this works whichever of loadData or onRefresh runs
      * first.
+     *
+     * @param quiet true when the page renews itself without being asked by the user. A failure
+     *              then keeps the rows on show and is not reported.
      */
-    private void requestTaskData() {
+    private void requestTaskData(boolean quiet) {
+        // Set on every request, so a pull during a quiet renewal reports its failure again.
+        quietRequest = quiet;
         if (taskPresenter == null) {
             taskPresenter = new IntegralDaysTaskPresenter(getContext(), this);
         }
